The training-list screen repeats the same small pieces of UI logic in several places. The filled-or-outline list icon is chosen by two identical if/else blocks, one after the count query and one after the score load. Three separate error handlers, for seeding, score loading and search, each do nothing but hide the loading indicator. When one copy changes, such as a new icon or extra error handling, the others can silently drift. The icon choice and the "hide loading on failure" handling should each live in one place. Behaviour should stay exactly as it is today.

The fragment runs each database step as an RxJava chain. A map does the work on a new thread, and the result or error is handled on the main thread. Two of those main-thread handlers end with the same decision about the list icon. `showCollectState` sets `ic_coll_64_true` when the State-1 count is above zero and `ic_coll_64_false_black` otherwise. `onScoresLoaded` does the same from `AppGlobals.isNotEmpty(pair.first)`. The comment in `onScoresLoaded` already says the two give the same result. That is exactly the kind of agreement that should be enforced by sharing code, not by keeping two blocks in step by hand.

The error side has the same problem. `onScoresError`, `onSeedError` and `onListError` each consist only of `hideLoading()`, and the first two carry slightly different javadoc that explains what the caller is left with. Each is wired into one chain: `loadScores`, `seedChinaModels` and `saveSearchedChinas`. Three named methods with one identical body give a reader three things to check and a maintainer three things to update.

My plan is one private helper that takes a boolean and sets the icon. `showCollectState` keeps its signature and its "any count above zero" comment, and passes `number > 0`. `onScoresLoaded` passes `AppGlobals.isNotEmpty(pair.first)`. The `number > 0` comparison unboxes the `Long` exactly as the current `if` does, so the condition is unchanged. The three loading-error handlers collapse into one `onLoadError` that hides the loading indicator. Its javadoc gathers what the old comments said and covers search too: after a seeding error no list is loaded, and after a score or search error the adapter keeps its previous rows and the score text stays as it was. All three `subscribe` calls point at it.

I considered having `onScoresLoaded` call `showCollectState((long) pair.first.size())` and skip a new helper. That forces a list size through a `Long` parameter that exists only because the count query returns one, and it hides what the boolean actually means. A boolean helper reads the same from both callers.

I also considered a generic helper for the repeated `Observable.just("").map(...).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` prefix. The chains differ too much for that to pay off. One seeds from the keyword, some use anonymous `Function` classes and others lambdas. The search chain also relies on map's handling of a null return, as its own comment explains. Wrapping that would shift behaviour or need more code than it saves.

I am leaving the two toast handlers, `onResetError` and `onCollectError`, as they are. They show a message rather than only hiding the indicator, so they form a separate group. Folding them in would blur the one thing this cleanup is about.

One comment has to follow the rename. In `saveSearchedChinas`, the note on empty input says the null from map makes `onListError` run and only hides the loading indicator. It must name `onLoadError` instead, since that is now the handler on that chain. Nothing outside the fragment refers to these private methods. `newInstance`, which `MainActivity` calls with two empty strings, is untouched, so no caller notices any of this.

Two examples with concrete values show the behaviour is the same. Tapping a row's switch calls `loadCollectState`. If the count comes back 0, today `number > 0` is false and the outline icon is set. With the helper, `showCollectIcon(false)` sets the same outline icon. A count of 3 gives the filled icon on both paths. For scores, an empty list from `loadScores` gets an overall score of 0 and the outline icon today. With the helper, `isNotEmpty` is false, so the outline icon is set. After that, `adapter.setData`, the "综合成绩" text and the red colour for a score under 60 run exactly as before, because those lines follow the icon choice and are not touched.

On the error side, take a search with an empty keyword. The map returns null, RxJava treats it as an error, and today `onListError` hides the loading indicator and does nothing else. With the change, `onLoadError` receives that throwable and does the same. A failure inside the seeding map likewise only hides the indicator. `onSeedDone` is not reached, so `loadScores` does not run, just as now.

A test should pin both pieces. For the icon, drive `showCollectState` with 0 and with a positive count, and `onScoresLoaded` with an empty and a non-empty list. The drawable should be outline for the empty cases and filled otherwise. For errors, make each of the three chains fail. The loading indicator should be hidden each time, `adapter.setData` should never be called, and the score view text should stay as it was before the failure.

@@ -212,7 +212,7 @@
         Observable.just(keyword).map(
                 s -> {
                     // For empty input the chain emits no list; RxJava 3 treats a null from map as
-                    // an error, so onListError runs and the loading indicator is only hidden.
+                    // an error, so onLoadError runs and the loading indicator is only hidden.
                     if (TextUtils.isEmpty(s)) {
                         return null;
                     }
@@ -269,7 +269,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> onListLoaded(result),
-                        throwable -> onListError(throwable));
+                        throwable -> onLoadError(throwable));
     }
 
 
@@ -309,7 +309,15 @@
 
     private void showCollectState(Long number) throws Throwable {
         // Any count above zero counts as a non-empty list.
-        if (number > 0) {
+        showCollectIcon(number > 0);
+    }
+
+    /**
+     * Filled icon when the training list has rows, outline icon otherwise; shared by the count
+     * query and the score load so both pick the icon the same way.
+     */
+    private void showCollectIcon(boolean hasRows) {
+        if (hasRows) {
             collectIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_coll_64_true));
         } else {
             collectIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_coll_64_false_black));
@@ -369,16 +377,7 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> onScoresLoaded(pair), throwable -> onScoresError(throwable));
-
-    }
-
-    /**
-     * On a query error only the loading indicator is hidden; the adapter keeps its previous rows
-     * and the score text is not changed.
-     */
-    private void onScoresError(Throwable throwable) throws Throwable {
-        hideLoading();
+                .subscribe(pair -> onScoresLoaded(pair), throwable -> onLoadError(throwable));
 
     }
 
@@ -388,11 +387,7 @@
 
         // Picks the icon from the loaded list itself, which gives the same result as
         // loadCollectState's State 1 count.
-        if (AppGlobals.isNotEmpty(pair.first)) {
-            collectIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_coll_64_true));
-        } else {
-            collectIcon.setImageDrawable(context.getDrawable(R.mipmap.ic_coll_64_false_black));
-        }
+        showCollectIcon(AppGlobals.isNotEmpty(pair.first));
         adapter.setData(pair.first);
         int overallScore = pair.second;
         scoreView.setText("综合成绩: " + overallScore + " 分");
@@ -452,24 +447,21 @@
                     }
                 }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onSeedDone(result), throwable -> onSeedError(throwable));
-    }
-
-    /**
-     * A seeding error only hides the loading indicator, and no list is loaded.
-     */
-    private void onSeedError(Throwable throwable) throws Throwable {
+                .subscribe(result -> onSeedDone(result), throwable -> onLoadError(throwable));
+    }
+
+    /**
+     * Shared error handler of the seeding, score and search chains: it only hides the loading
+     * indicator. After a seeding error no list is loaded; after a score or search error the
+     * adapter keeps its previous rows and the score text is not changed.
+     */
+    private void onLoadError(Throwable throwable) throws Throwable {
         hideLoading();
     }
 
     private void onSeedDone(Boolean result) throws Throwable {
         hideLoading();
         loadScores();
-    }
-
-
-    private void onListError(Throwable throwable) throws Throwable {
-        hideLoading();
     }
 
     /**
